The date and time string helpers accept text that names no real date or time and return something else. A day that doesn't exist rolls into the next month, "25:70" lands on tomorrow, and a bad minute still changes the hour. They also cannot read the d-M-yyyy form they produce, and each accepts only one separator.

All date helpers should read year-first or day-first dates with a four-digit year, using dashes or slashes, and ignore trailing text as now. Everything else, including impossible dates and times, should get the existing fallback. "24:00" must keep working.

The three helpers that read dates from strings each build their own SimpleDateFormat. The convertToDateFormat overload with an AppEnums parameter uses "yyyy/MM/dd", while convertCalender and the convertToDateFormat without parameters use "yyyy-MM-dd". Two of them then assemble the same day-month-year text by hand, although Calendar.getDateString already produces exactly that.

The main fault is that a new SimpleDateFormat is lenient, and none of the three turns that off. Leniency means that an out-of-range field is carried over into the next one and does not cause a failure. The empty catch blocks only help when parse throws, and for an impossible date it does not throw.

Take "2024-02-31" in the convertToDateFormat without parameters. February 2024 has 29 days, so the parser carries two days over and the helper returns "2-3-2024". That looks like a perfectly good date, so neither a caller nor a user can tell that the input was wrong. Under the new lines the same text gives an empty string, which is already the result for input that cannot be parsed.

The second gap concerns the display form. getDateString writes the fifth of March 2024 as "5-3-2024", but when convertToDateFormat gets that text it takes 5 as the year, 3 as the month and 2024 as the day. Leniency then spreads 2024 days over the following years, and the result is "14-9-10". With day-first input supported, "5-3-2024" comes back as "5-3-2024", so converting a string that was already converted does no harm.

Turning leniency off in each of the three places would be the smallest fix for impossible dates. It would leave three copies of the parsing, each tied to one separator, and day-first text would still be unreadable. Trying a list of strict formats in turn would cover the orders, but "yyyy" also accepts a year of one or two digits. Then "5-2-30" would fail as a year-first date, because February has no 30th day, and would be read as 5 February of the year 30. I prefer to decide the order from the shape of the text.

So I describe the two accepted shapes with two regular expressions, yearFirstDate and dayFirstDate. The four-digit year shows which shape applies, and no text can match both at its start. A back-reference requires the second separator to equal the first, so "2024-03/05" is rejected, as it is by the present formats. Month and day may have one or two digits, because SimpleDateFormat reads "2024-3-5" today and that has to keep working.

SimpleDateFormat.parse on a string also ignores whatever follows the part it needs. A value such as "2024-03-05T10:00:00" therefore works now, and a server could plausibly send that. I anchor the expressions only at the start and forbid just another digit after the last number. Trailing text is still ignored, while a day such as "051" is not cut down to "05". Blanks before a number are also skipped by the present parser, so the expressions allow them.

For the check against the calendar I clear a Calendar, set year, month and day, and compare the fields it reports with the ones I set. If anything was carried over, at least one field differs and the result is null. This needs no exception, and the Calendar I return keeps its normal lenient mode, so a caller who goes on to change its fields sees nothing unusual. An all-zero date such as "0000-00-00" is rejected in the same way, because the Calendar never reports a year of 0.

Clearing the Calendar first matters for convertCalender. It promises midnight of the parsed day, and without the call to clear the current hour, minute and second would remain. Its fallback stays the current date and time. The consequence is that an impossible date now gives today, where it used to give a neighbouring day. That matches what this helper already does with text it cannot read, but callers that need to tell the two apart still have to check the text themselves.

The inputType parameter of the first convertToDateFormat is not used in its present body. I keep the parameter, since callers probably pass it, and let the function delegate to the overload without parameters. Both overloads then accept the same input, so slash-separated text works in either of them. The KDoc should say plainly that the parameter has no influence on the result.

getTimeFromTimeString has a related weakness. It sets the hour on the Calendar before it parses the minute, so "14:3x" returns a Calendar with hour 14 and whatever minute it happens to be. It also checks no range: "25:70" becomes ten past two on the following day. I parse and check both numbers first and touch the Calendar only afterwards, so both inputs now leave the current time as it is. The existing catch block still logs the failure, and an out-of-range time gets a message of its own.

One value outside the usual range deserves to survive. "24:00" is a common way to write the end of a day, and today it moves the Calendar to hour 0 of the next day. Rejecting it would turn a sensible closing time into the current time, so I allow hour 24 with minute 0 only. "24:30" is refused. Text with seconds, such as "14:30:59", is still accepted with the seconds ignored, because only the first two parts are read.

Some cautions remain. A slash date with the year at the end is read as day first, so "03/05/2024" means the third of May, in line with the order getDateString writes. A two-digit year is now refused, whereas "24-03-05" used to be read as a date in the year 24, which is hardly what anyone meant. SimpleDateFormat and Locale lose their last use with this rewrite, so their imports go as well, and the header comment should state the new reading rules.

A test should pin down that "2024-03-05", "2024/3/5", "5-3-2024" and "2024-03-05T10:00:00" all convert to "5-3-2024" in both overloads, and that "2024-02-29" is accepted while "2023-02-29" and "2024-13-05" give an empty string. For convertCalender it should check that the hour and minute are zero after a valid date. For times it should cover "14:30", "24:00", "24:30" and "14:3x", and the last one should confirm that the hour is left alone. The time cases should compare against a Calendar taken just before the call, with some tolerance for the clock moving on.

@@ -2,8 +2,9 @@
  * Top-level extension helpers for the UI: visibility changes with slide or shake animations,
  * keyboard hiding, theme hooks that pass to ThemeHelper, and string helpers for amounts, dates and
  * times. Most string helpers catch exceptions and fall back to an empty result or the current
- * Calendar, so callers get a value instead of a crash. Date output is day-month-year without zero
- * padding, and amount formatting goes through FormatUtils.
+ * Calendar, so callers get a value instead of a crash. Date text is read year first or day first,
+ * with dashes or slashes, and a date or time that does not exist counts as unreadable. Date output
+ * is day-month-year without zero padding, and amount formatting goes through FormatUtils.
  */
 package com.aldaria.richreach.common
 
@@ -39,10 +40,8 @@
 import com.aldaria.richreach.common.enums.AppEnums
 import com.aldaria.richreach.common.theme.ThemeHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * The wrapper removes itself after its first onChanged, so the caller's observer sees exactly one
@@ -168,11 +167,24 @@
 
 /**
  * Calendar months are 0-based, hence the +1; no padding, so the fifth of March gives "5-3-"
- * followed by the year.
+ * followed by the year. The string helpers that convert dates return this form and can read it back.
  */
 fun Calendar.getDateString(): String {
     return "${get(Calendar.DAY_OF_MONTH)}-${get(Calendar.MONTH) + 1}-${get(Calendar.YEAR)}"
 }
+
+/**
+ * Year-first date text such as "2024-03-05" or "2024/3/5". The year takes four digits, month and
+ * day take one or two, and both separators must be the same character. Blanks before a number are
+ * allowed, and so is any text after the day that does not start with a digit, such as a time part.
+ */
+private val yearFirstDate = Regex("""^\s*(\d{4})([-/])\s*(\d{1,2})\2\s*(\d{1,2})(?!\d)""")
+
+/**
+ * Day-first date text such as "5-3-2024" or "05/03/2024", the order getDateString() writes. The
+ * same rules for digits, separators, blanks and trailing text apply as for yearFirstDate.
+ */
+private val dayFirstDate = Regex("""^\s*(\d{1,2})([-/])\s*(\d{1,2})\2\s*(\d{4})(?!\d)""")
 
 /**
  * Must run on a thread with a Looper, such as the main thread, because the handler is built on
@@ -264,23 +276,11 @@
 }
 
 /**
- * Expects slash-separated yyyy/MM/dd input and returns d-M-yyyy; unparsable input leaves the
- * result empty.
+ * Gives the same result as the overload without a parameter; inputType has no influence on how the
+ * text is read.
  */
 fun String.convertToDateFormat(inputType: AppEnums): String {
-    var calendar = Calendar.getInstance();
-    var birthDate = ""
-    try {
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        calendar.apply {
-            time = sdf.parse(this@convertToDateFormat)
-            birthDate = "${get(Calendar.DAY_OF_MONTH)}-${get(Calendar.MONTH) + 1}-${get(Calendar.YEAR)}"
-            //       Calendar.get(Calendar.MONTH) returns 0 based so add +1 to display exact month number
-
-        }
-    } catch (e: Exception) {
-    }
-    return birthDate
+    return this.convertToDateFormat()
 }
 
 
@@ -289,34 +289,71 @@
     requestFocus()
 }
 
-
-
-/**
- * Parses yyyy-MM-dd to midnight of that day; on failure the current date and time is returned
- * unchanged.
+/**
+ * Reads a date in one of the two accepted orders. Returns null when the text has neither shape or
+ * when the date does not exist, so each caller can apply its own fallback.
+ */
+private fun String.parseCalendarDate(): Calendar? {
+    yearFirstDate.find(this)?.let {
+        val (year, _, month, day) = it.destructured
+        return existingDateOrNull(year.toInt(), month.toInt(), day.toInt())
+    }
+    dayFirstDate.find(this)?.let {
+        val (day, _, month, year) = it.destructured
+        return existingDateOrNull(year.toInt(), month.toInt(), day.toInt())
+    }
+    return null
+}
+
+/**
+ * Midnight of the given day, with month counted from 1. Calendar carries an out-of-range field over
+ * into the next one, so a date exists only if all three fields read back as they were set.
+ */
+private fun existingDateOrNull(year: Int, month: Int, day: Int): Calendar? {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    val exists = calendar[Calendar.YEAR] == year &&
+            calendar[Calendar.MONTH] == month - 1 &&
+            calendar[Calendar.DAY_OF_MONTH] == day
+    return if (exists) calendar else null
+}
+
+
+
+/**
+ * Reads a year-first or day-first date, split by dashes or slashes, as midnight of that day. Text
+ * that holds no existing date gives the current date and time.
  */
 fun String.convertCalender(): Calendar {
-    val calendar = Calendar.getInstance();
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        calendar.time = sdf.parse(this)
-    } catch (e: Exception) {
-    }
-    return calendar
-}
+    return parseCalendarDate() ?: Calendar.getInstance()
+}
+
+/**
+ * Hour and minute of "H:mm" text; further parts such as seconds are ignored. Throws if a number is
+ * missing or malformed, or if there is no such time of day. "24:00" is accepted as the end of the
+ * day, but no later minute of hour 24 is.
+ */
+private fun String.parseHourAndMinute(): Pair<Int, Int> {
+    val time = this.split(":")
+    val hour = Integer.parseInt(time[0])
+    val minute = Integer.parseInt(time[1])
+    val isEndOfDay = hour == 24 && minute == 0
+    require(isEndOfDay || (hour in 0..23 && minute in 0..59)) { "No such time of day: $this" }
+    return Pair(hour, minute)
+}
+
 /**
  * Expects "H:mm" text: "14:30" sets hour 14 and minute 30 on today's date, seconds keep their
- * current value. If the hour parses but the minute doesn't, the hour change stays and the error is
- * logged.
+ * current value. "24:00" gives hour 0 of the next day. If either number is unreadable or out of
+ * range, the error is logged and the current date and time is returned with neither one applied.
  */
 fun String.getTimeFromTimeString(): Calendar{
     val calendar = Calendar.getInstance();
     try {
-        val time = this.split(":")
-        val hour = time[0]
-        var minute = time[1]
-        calendar[Calendar.HOUR_OF_DAY] = Integer.parseInt(hour)
-        calendar[Calendar.MINUTE] = Integer.parseInt(minute)
+        val (hour, minute) = this.parseHourAndMinute()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
     } catch (e: Exception) {
         Log.e("ERROR: ", "${e.message}")
     }
@@ -324,19 +361,11 @@
 }
 
 /**
- * Same output as the overload above, but for dash-separated yyyy-MM-dd input.
+ * Reads a year-first ("2024-03-05") or day-first ("5-3-2024") date, split by dashes or slashes, and
+ * returns it as d-M-yyyy. Text that holds no existing date gives an empty result.
  */
 fun String.convertToDateFormat(): String {
-    val calendar = Calendar.getInstance();
-    var birthDate = ""
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        calendar.time = sdf.parse(this)
-        birthDate = "${calendar.get(Calendar.DAY_OF_MONTH)}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.YEAR]}"
-        //       Calendar.get(Calendar.MONTH) returns 0 based so add +1 to display exact month number
-    } catch (e: Exception) {
-    }
-    return birthDate
+    return parseCalendarDate()?.getDateString() ?: ""
 }
 
 /**
